While the user is waiting for an archive sync or a manual save, the archive page cannot tell that anything is still running. A save shows one toast at the start and then ends silently on success, and a sync offers nothing to observe until its result arrives. Please let the page observe, separately for sync and for save, whether such a request is in progress, so that it can show progress or disable a button. A failed request must end the progress too, and overlapping saves must count as one running period. Existing toasts, reports and results stay as they are.

The view model starts two kinds of work that the user waits for, and it exposes the running state of neither. For a sync, the only trace is the private isActiveSync flag, and its comment says that it keeps its last value, so it could not serve as a progress indicator even if it were public. For a save, onSuccess has an empty body and onError only shows msg. The page therefore learns about a failed save from a toast and is told nothing by the callback when a save succeeds.

I want two observable booleans, syncingLiveData and savingLiveData, declared as plain MutableLiveData in the same way as the class declares its result data. One combined busy value would be shorter, but the page could not then disable the save button while leaving the sync button usable. Publishing the existing flag is no better, because it also decides whether a result shows the sync toast, and resetting it on arrival would change which later results show that toast. The new state stays beside the flag and leaves its meaning alone.

Declaration order matters here. The view model queries the list on creation, and that query will write syncingLiveData. A property declared below the init block would still be null at that moment, and the write would fail. Both new values and the save counter therefore go above init, next to isActiveSync, with a comment that gives the reason. The fragment obtains this class through ViewModelUtils by its class alone, so the constructor keeps its present shape.

For the sync I set the value inside the viewModelScope.launch block, just before the controller is called. That scope dispatches on the main thread, so setValue is legal even if some caller invokes queryArchiveList from another thread. When the call is already on the main thread, the block runs immediately, so the state is true before any answer can arrive. Using postValue(true) would be riskier: if the answer came back synchronously, the pending true could land after the handler's false and stay there. The handler clears the state as its first statement, ahead of the null check, so a failed result ends the progress as well.

With queryArchiveList(isActiveSync = true), an observer today has no state to read while the query runs. With the new lines it sees true once the query starts and false when the next ArchiveListResultEvent is handled, whether event.result is null or not. A plain query writes false, even if it starts while a requested sync is still pending. That matches isActiveSync, which is also set on every call, so the progress and the sync toast follow the same request.

Saves need a counter, because nothing in saveArchive prevents a second call while the first is running. With two overlapping saves, a simple boolean would turn false at the first callback although the second save is still pending. With pendingSaves, the count goes to 1 and then 2, the first callback brings it to 1 and savingLiveData stays true, and the second brings it to 0 and publishes false. Rejecting the second save would also avoid the problem, but it would change what a tap does today, and the page can make that choice itself once it can observe the state.

I do not know which thread the ResultCallback methods run on, so finishSave goes through viewModelScope.launch as well. This confines the counter to the main thread and keeps its updates in order without atomics. If the view model has already been cleared, the launch does nothing, which is harmless because the page is gone. The error toast stays outside that launch, so it still appears in that case. The comment saying that success needs no action becomes false and has to be rewritten.

One assumption still has to be checked: the controller probably always answers, with an event for a query and with exactly one callback for a save. If it can drop a request silently, the matching state stays true until a later result or, for saves, until the view model is recreated. Tests should pin down that a requested sync goes true and then false for both a null and a non-null result, that the query on creation never publishes true, that onSuccess and onError both end a save, and that two overlapping saves stay true until the second callback.

@@ -38,6 +38,22 @@
     private var isActiveSync = false
 
     /**
+     * True from the start of a query made with isActiveSync until the next list result arrives.
+     * Declared before the init block, because the query started there already writes to it.
+     */
+    val syncingLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one save started by saveArchive has not called back yet.
+     */
+    val savingLiveData = MutableLiveData(false)
+
+    /**
+     * Number of saves that have not called back yet. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
+
+    /**
      * Runs on creation, so every new view model queries the list straight away. The registration
      * made here is undone in onCleared.
      */
@@ -61,6 +77,9 @@
         // The query runs in viewModelScope, so it is cancelled when the view model is cleared. The
         // sync report below is sent without waiting for the query.
         viewModelScope.launch {
+            // Set before the request, so that a quick answer cannot be overwritten. A plain query
+            // replaces a pending sync here, just as it does for the isActiveSync property.
+            syncingLiveData.value = isActiveSync
             ServiceManager.getService(GameService::class.java).gameMgr.archiveCtrl
                 .queryArchiveList(userId, gameId, false, newFolder)
         }
@@ -81,6 +100,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetGameArchiveListResultEvent(event: ArchiveListResultEvent) {
+        // Any result ends the sync, a failed one included.
+        syncingLiveData.value = false
         val res = event.result
         // A null result publishes a null folder list, which the fragment shows as the no-saves
         // state.
@@ -129,21 +150,37 @@
         ToastUtils.showToast(ResourceUtil.getString(R.string.game_archive_saving))
         reportEvent("dy_manual_archive_upload")
         viewModelScope.launch {
+            pendingSaves++
+            savingLiveData.value = true
             ServiceManager.getService(GameService::class.java).gameMgr.archiveCtrl
                 .saveArchive(object :
                     ResultCallback<Boolean?> {
-                    // Success needs no action here. An error shows the callback's message as a
+                    // Both outcomes end the save. An error also shows the callback's message as a
                     // toast.
-                    override fun onSuccess(data: Boolean?) {}
+                    override fun onSuccess(data: Boolean?) {
+                        finishSave()
+                    }
                     override fun onError(
                         code: Int,
                         msg: String
                     ) {
+                        finishSave()
                         ToastUtils.showToast(msg)
                     }
                 })
         }
     }
 
+    /**
+     * Goes through viewModelScope, so that the counter is updated on the main thread whichever
+     * thread the save callback runs on.
+     */
+    private fun finishSave() {
+        viewModelScope.launch {
+            pendingSaves--
+            savingLiveData.value = pendingSaves > 0
+        }
+    }
+
     companion object
 }
